The POSH Equal descriptor sets up the device as phone-capable: it adds the phone test and reports multi-SIM support. Yet it gives no location for the baseband version, so device reports and diagnostics for this model probably show no modem firmware at all. The build number is already read from a system property. The baseband version should be read the same way, from the standard Android property that holds the modem firmware version. The software number and software version should stay unset. The file's header comment, which currently says the baseband location is null, needs to match.

This descriptor starts from the tablet descriptor and turns it into something closer to a phone. In its constructor it adds `TestType.PHONE`. `hasMultiSim()` returns true. The radio-related tests are added as well. So the framework treats this device as having a cellular modem, and more than one SIM slot behind it.

Four methods tell the framework where to find firmware identifiers: `getBasebandVersionReadLocation`, `getSoftwareNumberReadLocation`, `getBuildNumberReadLocation` and `getSoftwareVersionReadLocation`. Only the build number has a location, the system property name `ro.build.display.id`. The other three return null. The header comment states this outright: the build number comes from a named system property and the baseband location is null.

For the software number and software version, null is defensible. There is no standard, device-independent property for them, and I have no vendor-specific name to offer. Leaving them null is honest.

The baseband is a different case. Any device with a working telephony stack publishes its modem firmware version in the `gsm.version.baseband` system property. This device is declared phone-capable, so that property is expected to be set. Returning null means whatever consumes these locations gets nothing to read. Probably it then shows the baseband as unknown or leaves it out of the report. For a device whose defining trait among the tablets is the phone radio, that is a real gap. It is not a deliberate choice, since nothing in the file explains why the modem version should be hidden.

Since the existing build number location is a raw property name, the baseband location should take the same form. The framework already treats these strings as system property names, at least for this descriptor's build number. Supplying `gsm.version.baseband` fits that contract without any new code path. I do not want to read the property myself here, because the descriptor's job is to name locations, not to fetch values.

I could just replace the null with the literal string. Instead I will pull both property names into private constants next to each other, each with a short comment saying what it holds. With two property names in the class, a reader sees in one place which identifiers come from which properties. The comments also record why the baseband property is trustworthy for this model: it is tied to the phone test and multi-SIM flags set in the same class. The constants are private, so nothing outside the class can come to depend on them. The public method signatures and the build number value stay exactly as they are.

Concretely, today `getBasebandVersionReadLocation()` returns null and `getBuildNumberReadLocation()` returns "ro.build.display.id". Afterwards the baseband method returns "gsm.version.baseband", and the build number method still returns "ro.build.display.id", now through the constant. `getSoftwareNumberReadLocation()` and `getSoftwareVersionReadLocation()` keep returning null.

One edge case concerns multi-SIM. On some dual-SIM devices the baseband property contains more than one comma-separated entry. I will not try to split or trim that here. The descriptor only names the property, and whatever reads it probably already shows the raw value for other devices. If the report needs per-slot formatting, that belongs in the reading code, not in a per-device descriptor.

Another edge case: if some unit of this model ships without the telephony stack running, the property may be empty. That gives the same visible result as today's null, an empty baseband field. So the change does not make things worse for such a unit, and it fixes the normal case.

The header comment has to change, because it currently says the baseband location is null. That sentence becomes false once the method returns a property name. I will rewrite the end of the header so it says both the build number and the baseband version come from named system properties. It will also tie the baseband to the phone radio that the phone test and multi-SIM support already assume. The comment in `skipBackCameraAutoFocus` mentions other descriptors but not the read locations, so it stays as is.

The only behaviour a caller can notice is the new non-null baseband location. The constructor is untouched, so the descriptor built in `DeviceDescriptorFactory` with the default descriptor and context gets the same test set and model numbers as before. Path, manufacturer, commercial name, navigation bar, volume button position and multi-SIM answers are all unchanged.

A test for this should construct the descriptor and check three things. `getBasebandVersionReadLocation()` should equal "gsm.version.baseband". `getBuildNumberReadLocation()` should still equal "ro.build.display.id". The software number and software version locations should both still be null. Another check worth having: `hasMultiSim()` is true and the test set contains `TestType.PHONE`, which is what justifies a non-null baseband location. If someone later removes the phone support, the test will point them back to the baseband location too.

@@ -3,8 +3,10 @@
  * constructor adds storage, SD card insertion, manual SD card removal and phone tests, and removes
  * the light and combined proximity-light tests. It also adds accelerometer, magnetometer,
  * proximity, radio and camera tests and registers one model number still in development. Unlike
- * the Motorola descriptors, the build number is read from a named system property while the
- * baseband location is null.
+ * the Motorola descriptors, the build number and the baseband version are both read from named
+ * system properties. The baseband comes from the standard modem firmware property, since the
+ * device carries the phone radio that the phone test and multi-SIM support rely on. The software
+ * number and software version locations stay null.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -14,6 +16,14 @@
 
 public class PoshEqualDeviceDescriptor extends TabletDeviceDescriptor
 {
+
+    // System property the platform fills with the modem firmware version. This device gets the
+    // phone test and multi-SIM support, so a telephony stack is present and the property is
+    // expected to be set.
+    private static final String BASEBAND_VERSION_PROPERTY = "gsm.version.baseband";
+
+    // System property holding the user-visible build identifier.
+    private static final String BUILD_NUMBER_PROPERTY = "ro.build.display.id";
 
     public PoshEqualDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context)
     {
@@ -96,7 +106,9 @@
     @Override
     public String getBasebandVersionReadLocation()
     {
-        return null;
+        // A phone-capable device reports its modem firmware, so read it like the build number
+        // instead of leaving the baseband unknown.
+        return BASEBAND_VERSION_PROPERTY;
     }
 
     @Override
@@ -108,7 +120,7 @@
     @Override
     public String getBuildNumberReadLocation()
     {
-        return "ro.build.display.id";
+        return BUILD_NUMBER_PROPERTY;
     }
 
     @Override
